The combined user coupon entry lists the name of every coupon the user holds. A user with several copies of the same coupon sees that name repeated, as in "A,A,B". Each distinct name should appear once, in the order it first appears, so the store coupon row stays short and readable.

getCouponList puts the store coupons first and then at most one entry built by getCoupon from the user coupons. getCoupon walks userCouponList by index and writes a comma before every item except the first, followed by item.name. It never checks whether a name has already been written. Holding several of the same coupon is probably common, for example a voucher issued more than once. In that case the combined name repeats itself, even though it is only meant to tell the user which kinds of coupon they hold.

I will collect the names into a LinkedHashSet before joining them. The set drops repeats and keeps the order of first appearance, so the entry still reads in list order. The alternative is a contains check on the StringBuilder's text, but that is fragile: "A" would match inside "AB". The other option, a plain HashSet, would lose the order. The join then runs over the set with a boolean first flag rather than a check on builder.length(). That way an empty first name still gets its separator right. subsidyType is still taken from userCouponList.get(0), and the null and empty guard at the top of getCoupon stays as it is.

Duplicates are matched by exact, case-sensitive string equality. A null name is still written as "null", as it is today, but several null names now collapse into a single one. Callers get the same kind of object and the same list length, so StoreDao's use of getCouponList is unaffected. The imports need Set and LinkedHashSet, and the javadoc on getCoupon has to say that only distinct names are joined. A test should pin down that user coupons named A, A, B give "A,B". It should also check that B, A, B gives "B,A", which shows the order of first appearance is kept. A single coupon "A" should still give "A".

Today A, A, B produces "A,A,B" and afterwards it produces "A,B". The example in the getCouponList comment, with two store coupons plus distinct user coupons "A" and "B", still gives three entries with the last named "A,B".

@@ -12,7 +12,9 @@
 import com.zb.android.library.net.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺优惠券与用户优惠券
@@ -50,21 +52,26 @@
     }
 
     /**
-     * Joins the names with commas in list order and copies subsidyType from the first item. All
-     * other fields keep their defaults, so num is 0 and isCouponEnable is false on this entry.
+     * Joins the distinct names with commas in order of first appearance, so a coupon held several
+     * times is named once, and copies subsidyType from the first item. All other fields keep their
+     * defaults, so num is 0 and isCouponEnable is false on this entry.
      */
     public CouponDao getCoupon(List<CouponDao> userCouponList) {
         if (userCouponList == null || userCouponList.isEmpty())
             return null;
         CouponDao couponDao = new CouponDao();
+        Set<String> names = new LinkedHashSet<>();
+        for (CouponDao item : userCouponList) {
+            names.add(item.name);
+        }
         StringBuilder builder = new StringBuilder();
-        int size = userCouponList.size();
-        for (int i = 0; i < size; i++) {
-            CouponDao item = userCouponList.get(i);
-            if (i != 0) {
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
                 builder.append(",");
             }
-            builder.append(item.name);
+            builder.append(name);
+            first = false;
         }
         couponDao.name = builder.toString();
         couponDao.subsidyType = userCouponList.get(0).subsidyType;
